The navigation menu decides which items to show from hidden events and leads access, but both answers go stale while it is open. If leads are switched off in the hub settings, or the user's profile goes away, the leads items stay visible. Hidden events are checked only once, so ones that turn up later never show. Visibility should follow these changes while the view is subscribed: leads items disappear when access ends, and hidden events are picked up by the next settings update, selection change or tap on a non-selectable feature. Single-event apps still never show hidden events.

The menu's item visibility comes from one call, navigationProvider.updateItemsVisibility, which takes two booleans: whether there are hidden events and whether leads items may be shown. Both are produced in setupFeatures and joined with combineLatest. That arrangement is sound, because any change on either side reaches the provider. The trouble is in the two inputs, since each of them can miss a change that matters.

The leads side starts from the leadsEnabled value in the hub settings and uses switchMap. When the value is true it follows the profile, and when it is false it returns Observable.empty(). An empty stream says nothing, so combineLatest keeps the last leads value it saw. If that value was true, turning leads off has no effect on the menu. The direction that ought to take access away is exactly the one that is silent.

There is a second way for leads to stick. Profile emissions pass through a not-null filter before they are mapped to the verified-and-complete check. The filter implies that a null profile can come down this stream. Dropping it keeps the pipeline from failing, but it also means a profile that goes away after a good one leaves the answer at true.

The hidden events side is simpler and more limited. It is Observable.just over a value computed when the streams are set up, so it emits once and completes. The comment above it admits that hidden events appearing later are not seen. For a single-event app that is right, because the answer is always false. For a multi-event app it freezes a question whose answer can change.

Take a multi-event app with no hidden events, leads enabled, and a verified, complete profile. On opening, the present code calls updateItemsVisibility(false, false) because of startWith(false), then updateItemsVisibility(false, true) once the profile arrives. Now the settings emit leadsEnabled as false. Today switchMap moves to the empty stream and no further call is made, so the provider still holds true for leads. With the new code the switch emits false and the provider receives updateItemsVisibility(false, false).

For the leads switch the cure is to answer Observable.just(false) instead of nothing. The distinctUntilChanged at the end already removes the repeat when leads are off from the start, so an app without leads sees no extra call. Turning leads back on subscribes to the profile again and asks for a reload, which is what the present code does on every switch to true. I keep startWith(false), since combineLatest still needs a value before any settings arrive.

For the profile I replace the filter with a null check inside the mapping, so no profile simply means no access. If the provider emits null before the first real profile, the result is false after false and is swallowed. If a null comes after a good profile, the leads items go away until another good one arrives. A brief null during a reload would make the items blink; whether the provider ever does that still has to be checked, but showing leads items without a profile is the worse error.

Hidden events are harder because the only thing this class asks the events provider is hasHiddenEvents(), a plain question and not a stream. Giving the provider an update stream would probably be the cleanest long-term answer, but it reaches beyond this presenter. Polling on a timer would be wasteful. What I can do here is ask again at moments when something relevant has happened, and let distinctUntilChanged decide whether anyone needs to hear about it.

Two such moments already exist as streams: hub settings updates and navigation selection updates. Selection alone leaves a gap, though. onFeatureSelected calls selectItem only for selectable features, and the event code and event search features are not selectable, so taps on them never reach the selection stream through this class. Judging by their names, those are the features most tied to events. I therefore add a small PublishSubject that receives each tap on a non-selectable feature and merge it with the other two.

That tap is reported when the feature is shown, so it precedes whatever the user then does there. Hidden events that come out of that visit are picked up by the following selection, tap or settings update, not at the instant they appear. I accept that: it is a clear step up from never, and it needs no knowledge of how the events provider is filled. A tap that goes to the external browser returns earlier and triggers no new check, which is fine as it says nothing about events.

A second example: a multi-event app opens with hasHiddenEvents() returning false and leads disabled, so the provider gets updateItemsVisibility(false, false). Later the events provider starts returning true and the user selects another item. Today nothing happens, because the hidden events stream has completed. With the new code the selection causes a fresh check, the value moves from false to true, and the provider gets updateItemsVisibility(true, false). A further selection checks again, finds true, and makes no call.

There is a possible loop to consider: updating visibility may itself cause a selection update, which causes another check. It settles at once, because an unchanged answer stops at distinctUntilChanged. I also move the checks onto the main thread before calling hasHiddenEvents(). The first read stays where it is now, on the thread that subscribes the view. The cost of the call is unknown to me, but it already runs once at that point, and the new calls follow user actions or settings changes.

Structurally, I pull the visibility work out of setupFeatures into its own method, with one helper for each input and one for the profile condition, and leave setupFeatures with the feature lists. subscribeToView calls the visibility part first, which keeps the present order. The public fields and the constructor stay as they are, so the generated factory and the module binding are unaffected, and the value onFeatureSelected returns is the same in every case. The class comment and the comments on the streams describe the old limits, so they have to change too.

Tests should pin down the calls to updateItemsVisibility with subjects standing in for the providers. The cases are: leads on and then off, a good profile followed by null, leads off from the start giving a single call, hidden events turning true before a selection and before a tap on a non-selectable feature, and a single-event app that never reports hidden events whatever is emitted. One more should unsubscribe the composite and confirm that later emissions cause no calls. The main thread scheduler will need to be replaced with an immediate one for these.

@@ -1,10 +1,12 @@
 /*
  * Builds the navigation menu: it pushes footer settings, the basic, custom and event feature lists
  * and the current selection to the view, and it sets which items are visible from hidden events
- * and leads access. A feature tap either opens an external browser or shows the feature, and it
+ * and leads access. While the view is subscribed, leads access is followed as it changes, and
+ * hidden events are checked again on settings updates, selection changes and taps on features that
+ * are not selectable. A feature tap either opens an external browser or shows the feature, and it
  * selects the feature when it is selectable. subscribeToView creates the inner composite first,
- * because openInBrowser later adds one-shot profile lookups to it, and then wires the streams
- * through setupFeatures.
+ * because openInBrowser later adds one-shot profile lookups to it, and then wires item visibility
+ * through setupItemsVisibility and the feature lists through setupFeatures.
  */
 package com.brivivel.android.app.mvp.navigation;
 
@@ -26,10 +28,10 @@
 import com.brivivel.android.app.utils.AppMetadataHelper;
 import com.brivivel.android.app.utils.ProfileUtils;
 import com.brivivel.android.app.utils.Utils;
-import com.brivivel.android.app.utils.rx.RxUtils;
 
 import rx.Observable;
 import rx.functions.Action0;
+import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
 import rx.android.schedulers.AndroidSchedulers;
 import app.menu.bindings.BasicFeaturesCallback;
@@ -49,6 +51,12 @@
     public final AppMetadataHelper appMetadataHelper;
     public final UserProfileProvider userProfileProvider;
     public final NavigationProvider navigationProvider;
+
+    /**
+     * Emits each tapped feature that is shown without becoming the selected item. Such taps never
+     * reach the navigation selection updates, so they are reported here.
+     */
+    private final PublishSubject<Feature> unselectedTaps = PublishSubject.create();
 
     /**
      * Holds the profile lookups that fill placeholders in browser URLs, and is torn down with the
@@ -85,6 +93,7 @@
         // Back-to-events shows only in a multi-event app whose presenter has an event id.
         view.showBackToEvents(!appMetadataHelper.isSingle() && eventId != null);
 
+        setupItemsVisibility(compositeSubscription);
         setupFeatures(compositeSubscription);
     }
 
@@ -105,6 +114,9 @@
             navigationProvider.selectItem(feature.id());
             return true;
         }
+
+        // No selection update follows from here, so the tap itself prompts the hidden events check.
+        unselectedTaps.onNext(feature);
 
         return false;
     }
@@ -141,38 +153,21 @@
         withView(new ShowBrowserCallback(url));
     }
 
+    /**
+     * Keeps the visible items in step with hidden events and leads access until the view's
+     * composite is torn down.
+     */
+    private void setupItemsVisibility(CompositeSubscription compositeSubscription) {
+        // combineLatest emits once both streams have a value, then again when either one changes.
+        // Example: a multi-event app with hidden events and leads access gives
+        // updateItemsVisibility(true, true), and turning leads off then gives
+        // updateItemsVisibility(true, false).
+        compositeSubscription.add(
+                Observable.combineLatest(hiddenEventsUpdates(), leadsAccessUpdates(), Pair::create)
+                .subscribe(p -> navigationProvider.updateItemsVisibility(p.first, p.second)));
+    }
+
     private void setupFeatures(CompositeSubscription compositeSubscription) {
-        // Worked out once at setup: a single-event app always gives false, and hidden events that
-        // appear later are not seen.
-        Observable<Boolean> hasHiddenEvents = Observable.just(!appMetadataHelper.isSingle()
-                && eventsProvider.hasHiddenEvents());
-
-        // Emits whether leads items can be shown. startWith(false) gives combineLatest a value
-        // before any profile arrives. When leads are turned off, switchMap moves to an empty
-        // stream that emits nothing new. When they are on, the result follows the profile.
-        Observable<Boolean> isLeadsEnabled = appSettingsProvider.hubSettingsUpdates()
-                .map(hs -> hs.leadsEnabled)
-                .distinctUntilChanged()
-                .switchMap(x -> {
-                    if (!x) {
-                        return Observable.empty();
-                    }
-
-                    return userProfileProvider.profileUpdates()
-                            .doOnSubscribe((Action0) userProfileProvider::reload)
-                            .filter(RxUtils.notNull)
-                            .map(profile -> profile.verified() != ProfileUtils.EmailVerified.unverified && profile.isComplete());
-                })
-                .startWith(false)
-                .distinctUntilChanged();
-
-        // combineLatest emits once both streams have a value, then again on each leads change.
-        // Example: a multi-event app with hidden events and leads access gives
-        // updateItemsVisibility(true, true).
-        compositeSubscription.add(
-                Observable.combineLatest(hasHiddenEvents, isLeadsEnabled, Pair::create)
-                .subscribe(p -> navigationProvider.updateItemsVisibility(p.first, p.second)));
-
         // distinctUntilChanged drops a list equal to the one before it, so the view is only
         // rebuilt when the items change.
         compositeSubscription.add(navigationProvider.getBasicNavigationUpdates()
@@ -194,6 +189,7 @@
 
     /**
      * The four kinds of fake feature are shown when tapped but never become the selected item.
+     * Their taps go to unselectedTaps instead.
      */
     private boolean isSelectableFeature(Feature feature) {
         return !(feature instanceof FavoritesNotesFeature)
@@ -201,4 +197,61 @@
                 && !(feature instanceof EventCodeFeature)
                 && !(feature instanceof EventSearchFeature);
     }
+
+    /**
+     * Emits whether there are hidden events, first as of now and then on each change found by a
+     * later check. A single-event app always gives false.
+     */
+    private Observable<Boolean> hiddenEventsUpdates() {
+        if (appMetadataHelper.isSingle()) {
+            return Observable.just(false);
+        }
+
+        // The events provider is asked, it does not tell. These are the moments to ask it again;
+        // the emitted value itself carries no meaning.
+        Observable<Boolean> rechecks = Observable.merge(
+                appSettingsProvider.hubSettingsUpdates().map(hs -> true),
+                navigationProvider.getNavigationSelectionUpdates().map(selected -> true),
+                unselectedTaps.map(feature -> true));
+
+        // distinctUntilChanged also ends any loop in which a visibility update causes a selection
+        // update, because the repeated answer goes no further.
+        return rechecks
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(recheck -> eventsProvider.hasHiddenEvents())
+                .startWith(eventsProvider.hasHiddenEvents())
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Emits whether leads items can be shown. startWith(false) gives combineLatest a value before
+     * any settings or profile arrive. When leads are turned off the answer goes back to false, and
+     * when they are on it follows the profile.
+     */
+    private Observable<Boolean> leadsAccessUpdates() {
+        return appSettingsProvider.hubSettingsUpdates()
+                .map(hs -> hs.leadsEnabled)
+                .distinctUntilChanged()
+                .switchMap(enabled -> {
+                    if (!enabled) {
+                        return Observable.just(false);
+                    }
+
+                    return profileLeadsAccess();
+                })
+                .startWith(false)
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Reloads the profile and emits whether each one that arrives gives leads access. A missing
+     * profile gives none, so access ends when the profile goes away.
+     */
+    private Observable<Boolean> profileLeadsAccess() {
+        return userProfileProvider.profileUpdates()
+                .doOnSubscribe((Action0) userProfileProvider::reload)
+                .map(profile -> profile != null
+                        && profile.verified() != ProfileUtils.EmailVerified.unverified
+                        && profile.isComplete());
+    }
 }
